The unit screen gives space to details that the unit does not have. A missing address leaves an empty text view, a blank image URL or a failed image load leaves an empty image area, and a map appears even when the unit has no buildings. A phone entry with a blank number still becomes a tappable row. If a refresh returns a unit without a building list, the previous markers stay on the map. Each section below the name should be visible only while it has something to show, and should always match the latest data.

displayUnit fills the screen section by section, but only the image section decides whether it should be visible at all. The address, the phone list and the map stay as the layout leaves them, whatever the model contains. A sparse unit therefore probably shows its name followed by gaps and a map without any buildings, and the user cannot tell missing data from a broken screen.

The second half of the problem is that displayUnit does not run just once. The header comment says that bindModel receives each loaded UnitModel, and UnitRefreshAction also calls displayUnit directly. Whatever one call sets up is still there when the next call starts. Any section that does nothing when its data is missing therefore keeps the state of the earlier model.

The map is the clearest case. Both calls to the map provider hang off a safe call on unit.buildings, so a null list skips setMarkers and showProgrammes entirely. Suppose the first model has a building with id "A1" at 52.0, 21.0, and the refreshed model has buildings equal to null. Today "A1" stays on the map although the current unit no longer mentions it. An empty list behaves differently, because it reaches setMarkers as an empty map. I want null and empty to mean the same thing here, so I turn the null result into an empty list and always make both calls.

With that change the second model in the example leads to setMarkers with an empty map and showProgrammes with an empty list, and the map container is hidden. I rely on setMarkers replacing the earlier markers instead of adding to them. That is probably so, since an empty building list already goes through the same call, but it is worth checking in the map controller.

The condition for hiding the map needs care. The obvious test is whether there are any markers, but that is wrong, because the id list also includes buildings without a location. A unit whose only building has id "B2" and no location gives no markers, yet showProgrammes still receives "B2", and the provider can probably display something for it. I therefore test the id list. Every marker takes its id from the same buildings, so an empty id list also guarantees that there are no markers.

To hide the map I change the visibility of the R.id.fabMaps container and leave the map fragment inside it alone. Removing the fragment and adding it again would mean more fragment transactions during a refresh and a provider that has to recover its state. I make the container visible before I pass the markers on, although the layout pass only comes later. The provider should cope with that, because it can probably already receive data before its first layout, but a model that brings buildings back after a model without any deserves a manual check.

The image section has two gaps. A null URL hides the view, but a blank one passes the safe call, makes the view visible and queues a load that has nothing to fetch. For imageUrl() returning "", the view is VISIBLE today and Coil gets an empty string as data. I treat a blank URL like a null one, so the same input gives GONE and no request.

The other image gap is a load that fails. The view becomes visible before the request is queued, and nothing looks at the outcome, so an unreachable picture leaves an empty area for as long as the model is displayed. Coil's request builder accepts a listener with an onError callback, and hiding the view there is enough. The next displayUnit call with a usable URL makes the view visible again and makes a fresh attempt.

I considered keeping the image view hidden until the load succeeds, which would avoid a brief empty area before a failure. However, Coil normally derives the image size from the target view, and a view that is GONE from the start is never measured, so the request could wait forever. Showing the view first and hiding it on error also keeps the present behaviour for every image that loads correctly.

Once a callback can change visibility, an old request matters more. Its failure must not hide the picture of a newer model. Coil replaces an earlier request when a new one targets the same ImageView, but a model without a URL starts no new request, so the old load would simply carry on. I keep the Disposable that enqueue returns and dispose of it at the start of each image update. A cancelled request does not report through onError, so disposing cannot hide anything by accident.

The phone list already clears its rows first, so repeated calls do not stack up. What it lacks is a check for blank numbers and a decision about the container. With one entry whose number is null and another whose number is two spaces, today the first is skipped and the second becomes a row with a click listener and nothing to dial. With isNullOrBlank both are skipped, childCount is 0 and the container is hidden. I count the rows that were actually added instead of checking model.phoneNumbers, because a list that contains only unusable entries is not empty.

The address is the simplest section. A null address sets the text to "" today and leaves the visibility alone. I keep the text assignment and add the visibility, with a blank address treated as missing. The VISIBLE branch matters as much as the GONE branch: a unit that gains an address on refresh has to get its text view back. One small helper on View that covers both branches makes it hard to forget one of them. I leave the name as it is, because it identifies the screen.

Since each section now has its own content and visibility rule, I give the address, the image and the phone numbers a function each, next to the existing updateMapMarkers. displayUnit then reads as the list of sections, and its name and parameter do not change, so UnitRefreshAction can keep calling it. The comments that say a blank URL shows the view and that a null building list leaves the markers untouched become false, so they have to be replaced together with the code.

Tests should call displayUnit twice on one fragment, because a single call cannot reveal leftover state. A full model followed by an empty one should hide the address, the image, the phone list and the map, and the reverse order should bring them all back. Separate cases should cover a blank image URL, a failing image load, a phone list with only null or blank numbers, and a building that has an id but no location, for which the map must stay visible.

@@ -4,7 +4,9 @@
  * controller and places the controller's fragment in the R.id.fabMaps container. bindModel
  * receives each loaded UnitModel and delegates to displayUnit. displayUnit uses binding and
  * mapProvider, so it must run after createMainView. Buildings reach the map twice: as
- * id-to-coordinate markers and as a plain id list.
+ * id-to-coordinate markers and as a plain id list. displayUnit may run again on the same view, so
+ * every section below the name sets both its content and its visibility on each call: a section
+ * with nothing to show is collapsed, and it comes back when a later model fills it.
  */
 package pl.edu.velvaro.mobilny.units
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import clicks.PhoneClickListener
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.ui.binding.UnitFragmentBinding
 import app.map.MapController
@@ -36,6 +39,9 @@
 
     // Map provider that should be used to display a map
     private lateinit var mapProvider: MapController
+
+    // Image load started by the latest displayUnit call, kept so that the next call can cancel it
+    private var imageLoad: Disposable? = null
     override val titleResId = R.string.unitViewName
     override val checkedItemId = R.id.unid
 
@@ -70,26 +76,48 @@
 
     fun displayUnit(model: UnitModel) {
         binding.unitName.text = localizeOrDefault("", model.name)
-        binding.unitAddress.text = model.address ?: ""
-        // A null URL hides the image with GONE. A non-null URL, even a blank one, shows the view
-        // and queues a Coil load into it.
-        model.imageUrl()?.let { url ->
-            binding.imageViewUnit.visibility = View.VISIBLE
-            Coil.imageLoader(binding.imageViewUnit.context).enqueue(
-                ImageRequest.Builder(binding.imageViewUnit.context).run {
-                    data(url)
-                    target(binding.imageViewUnit)
-                    build()
-                }
-            )
-        } ?: run { binding.imageViewUnit.visibility = View.GONE }
+        displayAddress(model)
+        displayImage(model)
+        displayPhoneNumbers(model)
+        updateMapMarkers(model)
+    }
 
-        // Clearing first stops repeated binds from stacking duplicate rows. Entries with a null
-        // number are skipped, and a null or empty description hides its text view.
+    private fun displayAddress(model: UnitModel) {
+        val address = model.address ?: ""
+        binding.unitAddress.text = address
+        binding.unitAddress.showIf(address.isNotBlank())
+    }
+
+    private fun displayImage(model: UnitModel) {
+        // A load started for an earlier model is no longer wanted, and its failure must not hide
+        // the image of this one.
+        imageLoad?.dispose()
+        imageLoad = null
+
+        val imageView = binding.imageViewUnit
+        val url = model.imageUrl()?.takeIf { it.isNotBlank() }
+        imageView.showIf(url != null)
+        if (url == null) return
+
+        // The view has to be visible while the load runs, because Coil takes the image size from
+        // it. A failed load collapses it again.
+        imageLoad = Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).run {
+                data(url)
+                target(imageView)
+                listener(onError = { _, _ -> imageView.showIf(false) })
+                build()
+            }
+        )
+    }
+
+    private fun displayPhoneNumbers(model: UnitModel) {
+        // Clearing first stops repeated binds from stacking duplicate rows. Entries with a null or
+        // blank number are skipped, and a null or empty description hides its text view.
         binding.phoneNumbers.removeAllViews()
         model.phoneNumbers.forEach { (phoneNumber, description) ->
             val item: View? = layoutInflater.inflate(R.layout.phone_number_item, binding.phoneNumbers, false)
-            if (item != null && phoneNumber != null) {
+            if (item != null && !phoneNumber.isNullOrBlank()) {
                 item.findViewById<TextView>(R.id.phone).text = phoneNumber
 
                 item.findViewById<TextView>(R.id.description).apply {
@@ -107,28 +135,34 @@
             }
         }
 
-        updateMapMarkers(model)
+        // Counts the rows, not the entries, because every entry may have been skipped.
+        binding.phoneNumbers.showIf(binding.phoneNumbers.childCount > 0)
     }
 
     private fun updateMapMarkers(unit: UnitModel) {
         // Only buildings with both a location and an id become markers. If two buildings share an
         // id, the later one's coordinates win, because toMap overwrites earlier keys. A null
-        // buildings list leaves the markers untouched.
-        unit.buildings?.mapNotNull { building ->
+        // buildings list counts as an empty one, so no markers of an earlier model are kept.
+        val markers = unit.buildings?.mapNotNull { building ->
             building.location?.let { loc ->
                 building.id?.let { id ->
                     id to LatLng2(loc.latitude.toDouble(), loc.longitude.toDouble())
                 }
             }
-        }?.toMap()?.let {
-            mapProvider.setMarkers(it)
-        }
+        }.orEmpty().toMap()
 
         // Unlike the markers, this list also includes buildings without a location, as long as
-        // their id is non-null.
-        unit.buildings?.mapNotNull { it.id }?.let {
-            mapProvider.showProgrammes(it)
-        }
+        // their id is non-null. When it is empty there are no markers either, so the map is hidden.
+        val buildingIds = unit.buildings?.mapNotNull { it.id }.orEmpty()
+        binding.root.findViewById<View>(R.id.fabMaps).showIf(buildingIds.isNotEmpty())
+
+        mapProvider.setMarkers(markers)
+        mapProvider.showProgrammes(buildingIds)
+    }
+
+    // Sets both states, so that a section collapsed for one model returns for the next
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
